When the screen is opened without a position, it still asks for a route to the favourite store, and to the nearest store if one comes back, from no starting point at all. Without a position the blocks should show the store details and no route, and no route should be requested.

mPosition comes straight from getParcelableExtra, so it is null whenever the caller had no position. The field comment says it is passed as is to getDirection. The class documentation promises that without a position only the favourite is shown. Yet showStoreFav always calls mPresenter.getDirection(mPosition, …, FAVORITE), and showStoreCloser does the same with CLOSER. A route needs an origin. With a null one, the presenter most likely fails the request, and that probably ends in a showError message, or in an exception while it builds the request. The user then sees an error instead of a quiet favourite block with no route row.

The fix belongs where the route is requested, not in showDirection or in the presenter. Routing needs both ends, and this activity is the only place that knows the position may be missing. I route both show callbacks through one private helper that gives up when mPosition is null and otherwise calls getDirection with the same arguments as today. Each callback keeps its own destination and its Store tag. Checking in only one callback would leave the closer path exposed. The presenter probably sends no closer store without a position, but it is cheap to be safe here too.

Nothing else needs to change. showStore still fills the name and town and makes the block visible. Only showDirection sets ln_direction to VISIBLE, so when no route is requested the direction row simply keeps its layout visibility. The open/closed callbacks do not depend on a route. The field comment must be updated, because the position is no longer passed as is to getDirection. A test should check both cases. With a null position, showStoreFav must fill the block and never call getDirection. With a non-null position, getDirection must get exactly the same position, destination and tag as before.

Example: with mPosition null and a favourite at latitude 48.85, longitude 2.35, today the code calls getDirection(null, LatLng(48.85, 2.35), FAVORITE). After the fix, no call is made and the favourite block shows only its name and town. With mPosition at (45.76, 4.83), both versions call getDirection((45.76, 4.83), (48.85, 2.35), FAVORITE).

@@ -56,7 +56,7 @@
 
     /**
      * Null when the intent carried no position, since getParcelableExtra returns null for a
-     * missing extra; it is passed as is to loadStores and getDirection.
+     * missing extra; it is passed as is to loadStores, but no route is requested without it.
      */
     private LatLng mPosition;
     /**
@@ -124,7 +124,7 @@
         showStore(mCloserView, storeList.getDisplayName(), storeList.getFullTown());
         // The list entry's GeoPoint becomes the route's destination, and the CLOSER tag tells the
         // presenter which block the route belongs to.
-        mPresenter.getDirection(mPosition, new LatLng(storeList.getGeoPoint().getLatitude(),
+        requestDirection(new LatLng(storeList.getGeoPoint().getLatitude(),
                 storeList.getGeoPoint().getLongitude()), MyStoresPresenter.Store.CLOSER);
     }
 
@@ -133,8 +133,19 @@
         // The store name comes from the customer record, not from the detail; only the town comes
         // from item.
         showStore(mFavView, mCustomer.getFavstoreDisplayName(), item.getFullTown());
-        mPresenter.getDirection(mPosition, new LatLng(item.getLatitude(), item.getLongitude()),
+        requestDirection(new LatLng(item.getLatitude(), item.getLongitude()),
                 MyStoresPresenter.Store.FAVORITE);
+    }
+
+    /**
+     * A route needs a starting point: without a position no direction is requested, so the
+     * block's direction row keeps its layout visibility.
+     */
+    private void requestDirection(LatLng destination, MyStoresPresenter.Store store) {
+        if (mPosition == null) {
+            return;
+        }
+        mPresenter.getDirection(mPosition, destination, store);
     }
 
     @Override
